Pictures requested at a given size come back at the wrong size. The width and height only steer a coarse reduction, so a 4000x3000 photo asked for at 800x600 arrives at 500x375, while a wide panorama can still exceed the requested maximum width. Please make the delivered picture the largest that fits within the requested width and height, keeping its proportions and never enlarging it. If only one side is given, only that side limits the picture; with neither, it stays full size. Web pages that request a size should get the detail they asked for, within the limits they set.

The requested width and height never become the size of the picture today. When both are known, `resizeImageIfNecessary` multiplies them into a pixel count, and that count is only used to choose `inSampleSize`. Whatever the decoder produces with that factor is the result, so the output is always the source divided by a whole number, and the two limits are never checked against the two sides.

The loss comes from rounding twice in the same direction. `computeSampleSize` takes the ceiling of the square root of source pixels over budget, and `calculateInSampleSize` then rounds that up again, to a power of two up to 8 and to a multiple of 8 beyond. Take a 4000x3000 photo with 800x600 requested. The budget is 480000, the square root of 12000000 / 480000 is 5, and 5 becomes 8. The picture decodes at 500x375, well under half of the pixels that were asked for.

The opposite error comes from using an area instead of two sides. A 6000x1500 panorama with 800x800 requested has a budget of 640000; the square root of 9000000 / 640000 is 3.75, which becomes 4, and the result is 1500x375. That meets the budget and is almost twice the maximum width. The parameters are called `maxWidth` and `maxHeight`, so I read them as limits on each side, and an area budget can't honour that.

There is a smaller fault in the one-sided case. The missing side is derived with an integer cast, so for a 4000x3 strip with only a width of 800 the height becomes 0. The following condition then sees no positive height, passes -1 as the budget, and the strip is decoded at full width as if nothing had been requested. The derived value is also written back into `targetHeight` or `targetWidth`, which mixes what the caller asked for with what one particular picture led to.

The fix is to separate three questions that the present code answers with one number: what size the picture should have, how far the decoder can reduce it cheaply, and how to cover the remaining distance. The first gets its own calculation. The scale starts at 1, is lowered to `targetWidth / sourceWidth` if a width is given and to `targetHeight / sourceHeight` if a height is given, and both sides of the source are multiplied by it. Starting at 1 means the picture is never enlarged, and the fields are only read, so the request stays as it was made.

The sample size then has a simpler job: it keeps doubling as long as the halved picture still covers the output size on both sides. For 4000x3000 into 800x600, a factor of 4 leaves 1000x750, which covers it, and 8 would leave 500x375, which doesn't, so it stops at 4. A final filtered scale with `Bitmap.createScaledBitmap` takes 1000x750 to 800x600. The panorama gets an output size of 800x200, the same factor of 4, and ends at 800x200 instead of 1500x375.

I considered merely rounding the sample size down instead of up. That would stop the heavy loss of detail, but the result would then usually exceed the request, and sizes would still jump in powers of two. Decoding at full size and scaling once would be simpler still, but a 12-megapixel photo would need all its pixels in memory for a small result. Sampling first and scaling afterwards keeps most of the memory saving and gives an exact size.

The memory cost does rise somewhat. In the 800x600 example the decoder now holds 1000x750 pixels instead of 500x375, and for a moment the scaled copy exists beside it. Because sampling halves as far as it can, the decoded picture is normally less than twice the output on each side, so this stays tied to the requested size and not to the camera's resolution. I recycle the larger bitmap as soon as the scaled one exists. `createScaledBitmap` may hand back the bitmap it was given, so the recycling has to check that the two differ.

Some inputs should pass through untouched. If neither side is given, the scale stays 1, the sample size stays 1, and the decoded bitmap already has the output size, so no second bitmap is made. The same holds for a source smaller than the request. A 1600x1200 picture for 800x600 samples by exactly 2 and needs no scaling either; today it also comes out at 800x600, so that case doesn't move.

Rounding needs a floor. The 4000x3 strip with a width of 800 scales to a height of 0.6, and a very flat picture could round to 0, which `createScaledBitmap` would reject. I clamp both sides to at least 1, so the strip becomes 800x1. Rounding to the nearest pixel can't push a side past its limit, because the scaled value is at most the whole-number limit itself.

The clamp also guarantees that the doubling loop ends, provided the source has real dimensions. When the bounds pass can't read the picture, `outWidth` and `outHeight` aren't positive, and a calculation on them makes no sense. I return null there with a warning. The second decode of such a source would not give a bitmap either, so the outcome is the same null, and the `finally` block still deletes the temporary file.

Failure during scaling needs nothing new beyond the right order. The decoded bitmap is held in `result` until the scaling call returns, so if that call throws, the existing catch recycles the decoded one and yields null as it does now. An out-of-memory error is not an `Exception` and passes through the catch just as it does for the decoder today; I leave that alone.

Callers will notice the difference. Both the web module and the web view screen pass a width, height and quality to the two sized entry points, and for most camera photos they will now receive a larger picture and a longer string: 800x600 has 2.56 times the pixels of 500x375. Very elongated pictures can get smaller, since the limit now applies per side. The limits apply to width and height as stored in the file, without regard to any orientation tag, and I say so in the comment on the sized chooser. The comments that describe a pixel budget or a derived side being written back would become false, so they have to change too.

A test should pin down sizes instead of sample factors. I would check 4000x3000 into 800x600 giving 800x600, 6000x1500 into 800x800 giving 800x200, width 800 alone on 4000x3000 giving 800x600, no limits leaving the source size, a source smaller than the request staying as it is, and the 4000x3 strip giving 800x1. An unreadable source should still end in null. Decoding needs a device or a framework that simulates bitmaps, but the size arithmetic itself is plain Java.

@@ -5,7 +5,8 @@
  * an in-app mask camera or the QR scanner with startActivityForResult. The owning Activity must
  * forward onActivityResult and onRequestPermissionsResult to handleActivityResult and
  * handlePermissionResult, whose request codes pick the handler. Each image handler passes a URI to
- * processImage, which reads the source's EXIF tags into JSON, decodes a subsampled bitmap,
+ * processImage, which reads the source's EXIF tags into JSON, decodes the picture scaled down to
+ * fit the target size,
  * compresses it to JPEG with that JSON in a user-comment tag, and calls the listener, while the
  * temporary camera file in outputFile is deleted once the flow ends.
  */
@@ -107,12 +108,15 @@
         void onJsonResult(JSONObject json);
     }
 
-    /* 指定压缩的图片大小，-1则不指定 */
+    /**
+     * 指定压缩的图片大小，-1则不指定
+     * Upper limit for the width of the delivered picture; a value that is not positive sets none.
+     */
     private   int targetWidth;
     /**
-     * resizeImageIfNecessary fills a missing side from the aspect ratio and writes it back here,
-     * so the derived value stays until chooseImage, chooseResizedImage or takeResizedPhoto set
-     * both sides again.
+     * Upper limit for the height, with the same rule as targetWidth. Both hold what the caller
+     * asked for and are only read while a picture is processed; calculateOutputSize derives the
+     * real size from them for each picture.
      */
     private   int targetHeight;
     /**
@@ -260,8 +264,8 @@
     public void chooseImage(final JSONObject json, Image2StringListener callback) {
         Logger.getInstance().info("ImageHelper", "handleChooseImage");
 
-        // A missing "width" or "height" stays -1, which resizeImageIfNecessary treats as
-        // unspecified; quality defaults to 100 and editable to false.
+        // A missing "width" or "height" stays -1, which calculateOutputSize treats as no limit on
+        // that side; quality defaults to 100 and editable to false.
         targetHeight = json.optInt("height", -1);
         targetWidth = json.optInt("width", -1);
         targetQuality = json.optInt("quality", 100);
@@ -449,6 +453,12 @@
         }
     }
 
+    /**
+     * 拍照或从相册选择图片，并按指定尺寸压缩
+     * The picture is delivered as large as fits within maxWidth and maxHeight, with its aspect
+     * ratio kept and never enlarged. The limits apply to the width and height as stored in the
+     * file, whatever its orientation tag says.
+     */
     public void chooseResizedImage(int maxWidth, int maxHeight, int quality, Image2StringListener callback) {
         Logger.getInstance().info("ImageHelper", "handleResizeImage");
 
@@ -493,6 +503,7 @@
 
     /**
      * 拍照并按指定尺寸压缩图片
+     * The photo is fitted within maxWidth and maxHeight in the same way as in chooseResizedImage.
      */
     public void takeResizedPhoto(int maxWidth, int maxHeight, int quality, Image2StringListener callback) {
         Logger.getInstance().info("ImageHelper", "handleImageCamera");
@@ -508,8 +519,8 @@
         targetQuality = quality;
         resultListener = callback;
 
-        // Both sides are given here, so resizeImageIfNecessary uses them as a pixel budget rather
-        // than deriving one from the other.
+        // Both sides are given here, so the stricter of the two limits decides the size of the
+        // delivered photo.
         requestTakePicture();
     }
 
@@ -824,7 +835,8 @@
 
         // Decodes in two passes from two separately opened streams, since the bounds-only pass
         // consumes the first: it fills opts.outWidth and outHeight without allocating pixels, and
-        // the second pass decodes with inSampleSize; any exception yields null.
+        // the second pass decodes with inSampleSize to no less than the output size. scaleToSize
+        // then brings the bitmap to exactly that size; any exception yields null.
         Bitmap result = null;
         InputStream inputStream = null;
 
@@ -845,30 +857,19 @@
                 }
             }
 
-            // 2. 根据请求的宽高修改实际的宽高
-            float ratio = opts.outWidth * 1.0f / opts.outHeight;
-
-            // A single given side fixes the other from the aspect ratio: a 4000x3000 image with
-            // width 800 gets height (int)(800 / 1.333) = 600. With neither side given both stay
-            // -1, the sample size comes out as 1 and the image decodes at full size.
-            if (targetWidth > 0 && targetHeight > 0) {
-
-                // 宽高均已指定，无需调整
-
-            } else if (targetWidth > 0) {
-
-                targetHeight = (int) (targetWidth / ratio);
-
-            } else if (targetHeight > 0) {
-
-                targetWidth = (int) (targetHeight * ratio);
-
-            }
-
-            // 3. 如果图片实际大小小于请求大小，则不进行处理
-            // Calculate inSampleSize
-            opts.inSampleSize = calculateInSampleSize(opts, -1,
-                    (targetWidth > 0 && targetHeight > 0) ? targetHeight * targetWidth : -1);
+            // Without readable bounds there is no size to fit, and the second pass would not give
+            // a bitmap either.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Logger.getInstance().warn("ImageHelper", "resizeImageIfNecessary, image bounds are unknown");
+                return null;
+            }
+
+            // 2. 根据请求的宽高计算输出图片的宽高
+            // Taken now, because the second pass overwrites opts.outWidth and outHeight.
+            int[] outputSize = calculateOutputSize(opts.outWidth, opts.outHeight);
+
+            // 3. 计算采样率，保证解码后的图片不小于输出大小
+            opts.inSampleSize = calculateInSampleSize(opts, outputSize[0], outputSize[1]);
 
             Logger.getInstance().info("ImageHelper", "opts.outWidth    =" + opts.outWidth);
             Logger.getInstance().info("ImageHelper", "opts.outHeight   =" + opts.outHeight);
@@ -877,6 +878,7 @@
             Logger.getInstance().info("ImageHelper", "mTargetHeight  =" + targetHeight);
             Logger.getInstance().info("ImageHelper", "mTargetQuality =" + targetQuality);
             Logger.getInstance().info("ImageHelper", "inSampleSize   =" + opts.inSampleSize);
+            Logger.getInstance().info("ImageHelper", "outputSize     =" + outputSize[0] + "x" + outputSize[1]);
 
             try {
                 // 重新打开输入流，按采样率解码图片
@@ -890,9 +892,13 @@
                 IoUtil.closeQuietly(inputStream);
             }
 
+            // 4. 精确缩放到输出大小
+            result = scaleToSize(result, outputSize[0], outputSize[1]);
+
         } catch (Exception e) {
             Logger.getInstance().warn("ImageHelper", "resizeImageIfNecessary: " + Log.getStackTraceString(e));
-            // Recycling does nothing when decoding never produced a bitmap.
+            // If scaling failed, result is still the decoded bitmap; recycling does nothing when
+            // decoding never produced one.
             recycleBitmap(result);
             result = null;
         } finally {
@@ -977,60 +983,57 @@
     }
 
     /**
+     * Returns {width, height} of the picture to deliver: the largest size with the source's aspect
+     * ratio that keeps to targetWidth and targetHeight, where given, and does not exceed the
+     * source. Both source sides must be positive.
+     */
+    private int[] calculateOutputSize(int sourceWidth, int sourceHeight) {
+        // Starting from 1 rules out enlarging. A 4000x3000 image gives 800x600 for the limits
+        // 800x600 and for width 800 alone; a 6000x1500 one gives 800x200 for 800x800.
+        double scale = 1.0;
+        if (targetWidth > 0) {
+            scale = Math.min(scale, (double) targetWidth / sourceWidth);
+        }
+        if (targetHeight > 0) {
+            scale = Math.min(scale, (double) targetHeight / sourceHeight);
+        }
+
+        // The short side of a very elongated picture could round to 0, which no bitmap can have.
+        return new int[] {
+                (int) Math.max(1, Math.round(sourceWidth * scale)),
+                (int) Math.max(1, Math.round(sourceHeight * scale))};
+    }
+
+    /**
      * Calculate sample size
-     * Based on dimensions specified.
-     */
-    private int calculateInSampleSize(BitmapFactory.Options options,
-                                      int minSideLength, int maxNumOfPixels) {
-        // Rounds up to a power of two up to 8 and to a multiple of 8 above it: 3 becomes 4, 5
-        // becomes 8, 12 becomes 16. A 4000x3000 image with budget 800x600 = 480000 pixels gets
-        // sqrt(12000000 / 480000) = 5, rounded to 8, so it decodes at 500x375.
-        final int initialSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
-
-        int roundedSize;
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
-        }
-
-        return roundedSize;
-    }
-
-    /**
-     * Compute sample size
-     * Based on options.
-     */
-    private int computeSampleSize(BitmapFactory.Options options,
-                                  int minSideLength, int maxNumOfPixels) {
-        // lowerBound is the smallest factor that brings the pixel count within maxNumOfPixels;
-        // upperBound is the largest that keeps both sides at least minSideLength, or 128 when
-        // unset. The only caller passes -1 for minSideLength, so the result is lowerBound, or 1
-        // when no pixel budget is given.
-        final double w = options.outWidth;
-        final double h = options.outHeight;
-
-        int lowerBound = (maxNumOfPixels == -1) ? 1 :
-                (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-
-        final int upperBound = (minSideLength == -1) ? 128 :
-                (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-
-        if (upperBound < lowerBound) {
-            // return the larger one when there is no overlapping zone.
-            return lowerBound;
-        }
-
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+     * The largest power of two that still decodes to at least width x height; both must be
+     * positive, or the loop would not end properly.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
+        // 4000x3000 for 800x600 gives 4: it decodes at 1000x750, while 8 would give 500x375.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap to exactly width x height and recycles the decoded one; a null
+     * bitmap or one that already has this size is returned as it is.
+     */
+    private Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its argument, which must then stay usable.
+        if (scaled != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return scaled;
     }
 
     public static String getStorageRoot() {
